The shadow needles pop into existence at full length and full opacity on the first frame the entity renders, so the technique reads as a static cage switching on rather than needles spearing up from the ground toward the target. The needles should instead grow out of the ground ring toward their tips over a few ticks, one after another in ring order, and fade in as they grow. Once every needle has finished rising, the picture must look exactly as it does today: same aim, same length, same opacity.

Right now `submit` computes, for each of the thirteen needles, a start point on the ground ring and a tip point on the narrower ring at a height taken from `HEIGHT_FRACTIONS`. It hands both points to `submitNeedle`. That method turns the shared needle part toward the tip with a yaw and a pitch, stretches it along Z to the full distance, and draws it with a fixed colour whose alpha is 0.88. Nothing in this path depends on time. `extractRenderState` copies only the width and height scales, so the render state carries no notion of how long the effect has existed, and every frame looks the same from the very first tick.

That is the cause of the pop-in: the state has no age to work with. The fix starts by giving `NeedlesRenderState` a float that holds the entity's age in ticks, filled in `extractRenderState` as `entity.tickCount + partialTicks`. Adding the partial tick matters because a rise lasting a handful of ticks would visibly step at 20 Hz without it. `tickCount` is the ordinary public counter on every entity, so this reaches for nothing new. The entity is probably spawned fresh each time the technique is used, so its age starts near zero exactly when the effect begins.

From that age each needle gets a progress value between 0 and 1. Needle `index` waits `index` times a stagger delay, then rises over a fixed rise time. I put this in a small private static helper so the easing lives in one place. The raw fraction is `(ticks - index * STAGGER_TICKS) / RISE_TICKS`. At or below 0 the helper returns exactly 0. At or above 1 it returns exactly 1. In between it applies a smoothstep, `raw * raw * (3 - 2 * raw)`, so each needle accelerates out of the ground and settles onto its tip instead of moving at a constant rate. Returning the clamped ends exactly matters: once a needle has risen, nothing is multiplied by a value like 0.9999.

The way to make a needle grow fell out of how `submitNeedle` already works. It aims from the start toward a target point and scales Z by the distance between them. So if the target moves along the straight line from start to full tip, `startX + (endX - startX) * progress` and the same for Y and Z, the yaw and pitch stay the same, because the direction does not change. Only the Z scale shrinks. The needle keeps its aim while it lengthens, and the method's rotation order needs no change at all. I prefer this to adding a separate length factor inside `submitNeedle`. That would duplicate what the start–tip geometry already expresses, and the method would have to know about animation.

I also looked at a single global progress that scales every needle's length at once, which would be simpler. But the angles and height fractions are clearly laid out to look woven and uneven, and having all thirteen rise in lockstep makes a uniform bloom that works against that. With a stagger tied to the array index, the needles spear in around the ring in the same order as `START_DEGREES`. That needs no new table, and it keeps the pairing rule between the two arrays untouched.

For opacity, `submitNeedle` gains a float alpha parameter, used as the first argument to `ARGB.colorFromFloat` in place of the literal 0.88. The caller passes `FULL_ALPHA * progress`. Tying the fade to the same eased progress keeps a short, nearly point-like needle from showing as a hard black speck at its base in its first frames. `FULL_ALPHA` is 0.88, so the fully risen colour is the same one drawn today.

I pick 6 ticks for the rise and 0.75 ticks for the stagger. The last needle, index 12, starts at 12 × 0.75 = 9 ticks and finishes at 15 ticks, so the whole cage forms in three quarters of a second. That is short enough to feel like a strike and long enough to read. As named constants they sit next to the two arrays, with comments stating what they mean, so tuning does not mean hunting through the loop.

Here is a concrete case at width and height scale 1, with age 3.0 ticks. Needle 0 has no delay, so raw is 3 / 6 = 0.5 and the eased value is 0.25 × 2 = 0.5. Its full start is (0.85, 0.012, 0). Its full tip is at endAngle 24°, about (0.1206, 0.612, 0.0537), a distance of about 0.946. Today it is drawn at that full length with alpha 0.88. With the change its tip sits at the midpoint, so it is drawn about 0.473 long, pointing the same way, with alpha 0.44. Needle 2 has a delay of 1.5, so raw is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, which gives a stub about 0.171 long at alpha about 0.1375. Needle 4 has a delay of exactly 3.0, so raw is 0 and it is not drawn yet. Today all three are fully drawn at this moment.

At age 20 ticks, every raw value is at least (20 − 9) / 6 > 1, so every progress is exactly 1. Each tip is then `start + (end - start) * 1`. In doubles that equals the end to within rounding far below anything visible, and alpha is 0.88 × 1 = 0.88. So after the rise the output matches today's frame. That is the property I most want a test to pin down: for any age of at least 15 ticks, the points and colour passed per needle equal the old ones.

For edge cases: a needle with progress 0 is skipped with `continue` before any geometry is computed, so it never reaches `submitNeedle`. One with a very small positive progress still reaches it. There the existing length check below 0.00001 covers the degenerate case where the tip has barely left the start, and I extend that comment to say this is when it matters. The horizontal floor in the pitch calculation is unaffected, because scaling the offset does not change its direction.

Then there is a client that starts tracking the entity partway through the effect, for instance on entering range. Its client-side `tickCount` probably starts from zero, so that viewer sees the rise play from the beginning. I accept this. A short replay looks better than needles popping in, and keying the animation to a server-sent value would mean changing the entity's synced data, which is outside this renderer.

Beyond the loop, the changes that follow are small but needed. `submitNeedle`'s signature grows the alpha parameter, and it is private, so only this class calls it. The render state gains the age field, and the field is package-private like its siblings, so nothing outside the package depends on it. The file header comment currently says `extractRenderState` copies only the two scales and that `submitNeedle` stretches the part from start to tip. Both statements become incomplete, so I rewrite the header to mention the age, the staggered rise and the fade.

The constructor, `createRenderState`, `affectedByCulling` and the registration through `KageNuiNeedlesRenderer::new` keep their shapes, so the renderer still registers and constructs as before. The ring radii, their clamps, the 24° weave and the 0.28 height floor are all still computed exactly as now. They now define where each needle is heading rather than where it is drawn on the first frame.

Beyond the steady-state equality, a test should check the helper's boundaries. Progress should be 0 at and before each needle's delay, exactly 1 from delay plus 6 ticks onward, and 0.5 at the midpoint. It should also check that, at any moment, needles with a higher index are never further along than those with a lower one.

@@ -1,9 +1,11 @@
 /*
  * Draws thirteen translucent black needles that rise from a ring on the ground toward a narrower
- * ring around a target body. `extractRenderState` copies the entity's width and height scales into
- * the state. `submit` derives both ring radii and each needle's start and tip from these scales.
- * `submitNeedle` then aims the shared needle part from start to tip and stretches it to the gap
- * between them.
+ * ring around a target body. `extractRenderState` copies the entity's width and height scales and
+ * its age in ticks into the state. `submit` derives both ring radii and each needle's start and tip
+ * from these scales, then shortens each needle toward its start while it is still rising out of the
+ * ground. The needles rise one after another in ring order, and each fades in as it grows.
+ * `submitNeedle` then aims the shared needle part from start to the current tip and stretches it to
+ * the gap between them.
  */
 package dev.valsalin.client.render;
 
@@ -41,6 +43,19 @@
      */
     private static final float[] HEIGHT_FRACTIONS = { 0.34F, 0.58F, 0.46F, 0.76F, 0.53F, 0.88F, 0.40F, 0.68F, 0.49F,
             0.82F, 0.57F, 0.93F, 0.72F };
+    /**
+     * Ticks each needle takes to grow from its start point to its full tip.
+     */
+    private static final float RISE_TICKS = 6.0F;
+    /**
+     * Ticks between one needle starting to rise and the next, so the needles spear in by index.
+     * The last needle begins after 12 times this delay and is fully grown 6 ticks later.
+     */
+    private static final float STAGGER_TICKS = 0.75F;
+    /**
+     * Opacity of a needle that has fully risen.
+     */
+    private static final float FULL_ALPHA = 0.88F;
 
     public KageNuiNeedlesRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,6 +72,8 @@
         super.extractRenderState(entity, state, partialTicks);
         state.widthScale = entity.getNeedleWidthScale();
         state.heightScale = entity.getNeedleHeightScale();
+        // The partial tick keeps the rise smooth between game ticks.
+        state.riseTicks = entity.tickCount + partialTicks;
     }
 
     @Override
@@ -70,6 +87,11 @@
         double startRadius = Math.max(0.82D, Math.min(1.35D, bodyWidth * 0.50D + 0.55D));
         double endRadius = Math.min(0.48D, Math.max(0.10D, bodyWidth * 0.22D));
         for (int i = 0; i < START_DEGREES.length; i++) {
+            float progress = riseProgress(state.riseTicks, i);
+            // A needle whose turn has not come yet is not drawn at all.
+            if (progress <= 0.0F) {
+                continue;
+            }
             double angle = Math.toRadians(START_DEGREES[i]);
             double startX = Math.cos(angle) * startRadius;
             double startZ = Math.sin(angle) * startRadius;
@@ -83,18 +105,40 @@
             // At height scale 1, needle 0 ends at 1.8 × 0.34 = 0.612. The 0.28 floor keeps very
             // short bodies from flattening the needles.
             double endY = Math.max(0.28D, bodyHeight * HEIGHT_FRACTIONS[i]);
-            submitNeedle(poseStack, collector, state.lightCoords, startX, startY, startZ, endX, endY, endZ);
+            // While rising, the tip sits part of the way from the start to the full tip, so the
+            // needle keeps its aim and only its length grows. At progress 1 the tip is the full tip.
+            double tipX = startX + (endX - startX) * progress;
+            double tipY = startY + (endY - startY) * progress;
+            double tipZ = startZ + (endZ - startZ) * progress;
+            submitNeedle(poseStack, collector, state.lightCoords, FULL_ALPHA * progress, startX, startY, startZ,
+                    tipX, tipY, tipZ);
         }
     }
 
-    private static void submitNeedle(PoseStack poseStack, SubmitNodeCollector collector, int light,
+    /**
+     * Returns how far needle `index` has risen, from 0 before it starts to 1 once fully grown.
+     * Each needle waits `index` times the stagger delay, then eases in and out over the rise time.
+     */
+    private static float riseProgress(float ticks, int index) {
+        float raw = (ticks - index * STAGGER_TICKS) / RISE_TICKS;
+        if (raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw * raw * (3.0F - 2.0F * raw);
+    }
+
+    private static void submitNeedle(PoseStack poseStack, SubmitNodeCollector collector, int light, float alpha,
             double startX, double startY, double startZ, double endX, double endY, double endZ) {
         double dx = endX - startX;
         double dy = endY - startY;
         double dz = endZ - startZ;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A start and tip that coincide have no direction, so nothing is drawn.
+        // A start and tip that coincide have no direction, so nothing is drawn. This matters in a
+        // needle's first moments of rising, when its tip has barely left the start.
         if (length < 0.00001D) {
             return;
         }
@@ -112,7 +156,7 @@
         // Swapping the rotations or scaling first would aim or stretch along the wrong axis.
         poseStack.scale(1.0F, 1.0F, (float) length);
         collector.submitModelPart(NEEDLE, poseStack, RenderTypes.entityTranslucent(TEXTURE), light,
-                OverlayTexture.NO_OVERLAY, null, ARGB.colorFromFloat(0.88F, 0.012F, 0.012F, 0.016F), null);
+                OverlayTexture.NO_OVERLAY, null, ARGB.colorFromFloat(alpha, 0.012F, 0.012F, 0.016F), null);
         poseStack.popPose();
     }
 
@@ -124,5 +168,7 @@
     public static final class NeedlesRenderState extends EntityRenderState {
         float widthScale = 1.0F;
         float heightScale = 1.0F;
+        // The entity's age in ticks, including the partial tick.
+        float riseTicks;
     }
 }
